The download helper is a shared singleton, but it can only hand the database list to one OnUpdate at a time. When a second screen calls setOnUpdate, the first screen silently stops receiving list refreshes, even though both may need the list at once, for example one showing only downloads (group 3) and another showing a different group or order. Several screens should be able to follow the list together, each with its own order and group. The existing setOnUpdate, clear and updateDBInfoList contract for a single listener must keep working as it does today.

Right now the class keeps exactly one `onUpdate` field. `updateDBInfoList` returns 1 straight away when that field is null. Otherwise it calls `GetDBInfoList` with `onUpdate.getOrder()` and `onUpdate.getGroup()`. On status 0 it converts the native buffer into a `List<DBGroupInfo>`, frees the buffer with `DestoryDBInfoList`, and for group 3 filters out group 0 and sorts by group number before calling `onUpdate.onUpdate`. Native update events and error events both end in this method.

The weakness comes from how the class is used. `getInstance` makes it a process-wide singleton. The launch activity calls `init()` once, and the native listener registered there serves the whole app. Any screen that wants the list has to go through `setOnUpdate`, which simply overwrites the field. Two screens that are alive at the same time, say a download manager using group 3 and a region list using some other group or order, cannot both be served. The last one to call `setOnUpdate` wins and the other stops getting refreshes without any sign of it.

An example makes this concrete. Screen A sets a listener with group 3, then screen B sets one with group 1. When the engine fires its update callback, `updateDBInfoList` makes one native call with group 1, and only B's `onUpdate` runs. A's list goes stale. Under the new behaviour B registers through a new `addOnUpdate` instead. The same event then makes two `GetDBInfoList` calls. A gets the filtered, sorted group-3 list. B gets its unfiltered group-1 list.

I want to keep `setOnUpdate` exactly as it is, a single replaceable slot, and add a separate collection of extra listeners next to it. Making `setOnUpdate` append to a list would change what existing callers get. Today, setting a new listener replaces the old one, and code that relies on that would start serving stale listeners. A separate `addOnUpdate`/`removeOnUpdate` pair leaves every existing call site unchanged. The primary slot is served first and the added listeners follow in registration order.

For the collection I'll use a `CopyOnWriteArrayList`. Refreshes come from native callbacks, probably on an engine thread, while screens register and unregister from the UI thread. A listener may also want to remove itself from inside its own `onUpdate`. Copy-on-write iteration walks a snapshot, so neither case can throw a concurrent modification error. Its `addIfAbsent` also gives me a natural guard against registering the same listener twice, which would otherwise cause two fetches and two deliveries per event. That needs a new import, and the field has to be declared with the concrete type so `addIfAbsent` is reachable.

Each listener can have its own order and group, so the fetch, conversion, free and group-3 filtering have to run once per listener. I'll move the body of the current `else` branch into a private method that takes the listener as a parameter and returns that fetch's native status. Inside it, every former reference to `onUpdate` becomes the parameter. The ordering matters and must be kept: the Java list is built from `pbr.getValue()` before `DestoryDBInfoList` frees the buffer. The existing comment explaining this moves along with the code. The group-3 filter and the ascending sort by group number are unchanged, so a listener with group 3 still turns records with groups 2, 0, 1 into [1, 2].

I considered fetching once per distinct order/group pair and sharing the result between listeners that ask for the same thing. That adds bookkeeping for a case I have no sign is common, and each listener would then receive the same list instance, which one of them might mutate. One fetch per listener keeps every delivery independent, just as a single listener works today.

The return value needs a clear rule now that several fetches can happen. With no primary listener and no added listeners, the method still returns 1 without any native call, as today. Otherwise it returns 0 when every fetch returned 0, or else the first non-zero status. A failed fetch for one listener does not stop the others from being served, and each listener is called only when its own fetch returned 0. With only a primary listener this reduces exactly to the current contract: the native status is returned and the listener runs only on 0. Existing callers of `updateDBInfoList` see no difference.

Here is a status example. The primary fetch returns 0 and an added listener's fetch returns 2. The primary gets its list, the added listener gets nothing, and the method returns 2. If the primary is null and one listener has been added, the current code would return 1 without touching the engine. The new code makes the native call for that listener and returns its status. This is the intended difference, because a screen that only used `addOnUpdate` must still be refreshed.

One edge is a listener that is both set through `setOnUpdate` and added through `addOnUpdate`. If both were served it would be fetched and called twice per event. I'll read `onUpdate` once into a local at the start of `updateDBInfoList` and skip that same instance while iterating the added listeners. Reading it once also means a callback that calls `setOnUpdate` or `clear` mid-refresh cannot swap the primary halfway through the method. `addOnUpdate(null)` is ignored, so iteration never meets a null.

`clear()` is documented as dropping all Java listeners while leaving the native one registered. To keep that promise it also has to empty the added list, and its comment should say so. Otherwise a screen that called `clear` on teardown would keep receiving lists. The comment in `init`'s update callback says no native call happens while `onUpdate` is null. That stops being true, so it will say no native call happens while no OnUpdate is set or added. The class header, which says the list goes back to "that same listener", also needs rewording to cover the added listeners.

I'm leaving the error path alone. The native error callback still refreshes the list only when an `onError` is set, and that comment stays accurate. Changing it would alter behaviour that callers of `setOnError` may depend on, and it is a separate question from how many list listeners exist. `GetRenewableDBKey`, `ActionTo`, `init` and the download-done auto-switch are untouched. The launch code's `init()` call and the static key lookup used elsewhere keep compiling and behaving the same.

A test should pin down the following. With only `setOnUpdate`, status and delivery match the old behaviour, including the 1-without-native-call case when nothing is registered. Two listeners with different groups each get a fetch using their own order and group, and only the group-3 one is filtered and sorted. A listener registered both ways is served once. A listener added twice is served once. A failing fetch for the first listener does not prevent the second from being called, and the first non-zero status is returned. After `clear()` no listener of either kind receives anything and the method returns 1. A listener that removes itself inside `onUpdate` causes no exception and is not called on the next refresh.

@@ -3,8 +3,9 @@
  * list for display. init builds one DBListener whose callbacks forward to whichever
  * OnDownloadDone, OnError, OnUpdate and OnConfigUpdateErrorr the caller has set, then registers
  * that listener with the native engine. Native update and error events both end in
- * updateDBInfoList. That method pulls the list using the order and group the OnUpdate supplies and
- * hands the result back to that same listener. Because every callback reads its field when it
+ * updateDBInfoList. That method serves the OnUpdate set through setOnUpdate and then every OnUpdate
+ * added through addOnUpdate: each one gets the list pulled with its own order and group, so several
+ * screens can follow the list at once. Because every callback reads its field when it
  * fires, setters work before or after init.
  */
 package com.priratia.travel.api.db;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Downlaod {
 
@@ -55,6 +57,11 @@
     public IF_Download.DBListener dbListener = null;
     private OnConfigUpdateErrorr onConfigUpdateErrorr;
     private OnUpdate onUpdate;
+    /**
+     * OnUpdate listeners registered through addOnUpdate, served after onUpdate in registration
+     * order. Copy-on-write so a listener may add or remove itself from inside onUpdate.
+     */
+    private final CopyOnWriteArrayList<OnUpdate> addedOnUpdates = new CopyOnWriteArrayList<>();
     private OnDownloadDone onDownloadDone;
     private OnError onError;
 
@@ -64,6 +71,27 @@
 
     public void setOnUpdate(OnUpdate onUpdate) {
         this.onUpdate = onUpdate;
+    }
+
+    /**
+     * Registers an extra OnUpdate next to the one set through setOnUpdate, so that several screens
+     * can receive the database list, each with its own order and group. Adding null or adding the
+     * same listener twice has no effect; a listener that is also set through setOnUpdate is served
+     * only once per refresh.
+     */
+    public void addOnUpdate(OnUpdate listener) {
+        if (listener == null) {
+            return;
+        }
+        addedOnUpdates.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnUpdate. The listener set through setOnUpdate is not
+     * affected.
+     */
+    public void removeOnUpdate(OnUpdate listener) {
+        addedOnUpdates.remove(listener);
     }
 
     public void setOnDownloadDone(OnDownloadDone onDownloadDone) {
@@ -116,8 +144,8 @@
         dbListener.setOnUpdate(new IF_Download.OnUpdate() {
             @Override
             public void Callback() {
-                // Goes through updateDBInfoList, which makes no native call while onUpdate is
-                // null.
+                // Goes through updateDBInfoList, which makes no native call while no OnUpdate is
+                // set or added.
                 updateDBInfoList();
             }
         });
@@ -140,11 +168,13 @@
     }
 
     /**
-     * Drops only the Java listeners; the native listener stays registered, so a finished download
-     * can still trigger the auto-switch, but nothing is forwarded.
+     * Drops only the Java listeners, including every OnUpdate added through addOnUpdate; the native
+     * listener stays registered, so a finished download can still trigger the auto-switch, but
+     * nothing is forwarded.
      */
     public void clear() {
         onUpdate = null;
+        addedOnUpdates.clear();
         onError = null;
         onDownloadDone = null;
         onConfigUpdateErrorr = null;
@@ -157,45 +187,69 @@
     }
 
     /**
-     * Returns 1 without a native call when no OnUpdate is set; otherwise it returns the native
-     * status, and the listener is called only when that status is 0.
+     * Serves the OnUpdate set through setOnUpdate first and then every added OnUpdate, each with a
+     * list fetched using its own order and group. Returns 1 without a native call when no OnUpdate
+     * is set or added; otherwise it returns 0 when every fetch succeeds, or else the first non-zero
+     * native status. A listener is called only when its own fetch returns 0, and a failed fetch
+     * does not stop the remaining listeners from being served.
      */
     public int updateDBInfoList() {
-        int ret = 1;
-        if (onUpdate == null) {
-            return ret;
-        } else {
-            PointerByReference pbr = new PointerByReference();
-            IntByReference wRecNum = new IntByReference();
-            IntByReference dwGroupCount = new IntByReference();
-            ret = IF_Download.INSTANCE.GetDBInfoList(onUpdate.getOrder(), onUpdate.getGroup(), pbr, wRecNum, dwGroupCount);
+        OnUpdate primary = onUpdate;
+        if (primary == null && addedOnUpdates.isEmpty()) {
+            return 1;
+        }
+        int ret = 0;
+        if (primary != null) {
+            ret = deliverDBInfoList(primary);
+        }
+        for (OnUpdate listener : addedOnUpdates) {
+            // Already served as the primary listener
+            if (listener == primary) {
+                continue;
+            }
+            int status = deliverDBInfoList(listener);
             if (ret == 0) {
-                // The Java list is built from the native buffer before DestoryDBInfoList frees it,
-                // so the conversion must stay ahead of the free.
-                List<DBGroupInfo> list = DBGroupInfo.getDBGroupInfoList(pbr.getValue(), wRecNum.getValue());
-                IF_Download.INSTANCE.DestoryDBInfoList(pbr);
-                // Group 3: keep only grouped records, ordered by group number
-                if (onUpdate.getGroup() == 3) {
-                    List<DBGroupInfo> downloadList = new ArrayList<>();
-                    for (DBGroupInfo rec :
-                            list) {
-                        if (rec.getGroup_no() != 0) {
-                            downloadList.add(rec);
-                        }
-
+                ret = status;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Fetches the list with the listener's order and group and hands it over when the native
+     * status is 0; returns that status.
+     */
+    private int deliverDBInfoList(OnUpdate listener) {
+        PointerByReference pbr = new PointerByReference();
+        IntByReference wRecNum = new IntByReference();
+        IntByReference dwGroupCount = new IntByReference();
+        int ret = IF_Download.INSTANCE.GetDBInfoList(listener.getOrder(), listener.getGroup(), pbr, wRecNum, dwGroupCount);
+        if (ret == 0) {
+            // The Java list is built from the native buffer before DestoryDBInfoList frees it,
+            // so the conversion must stay ahead of the free.
+            List<DBGroupInfo> list = DBGroupInfo.getDBGroupInfoList(pbr.getValue(), wRecNum.getValue());
+            IF_Download.INSTANCE.DestoryDBInfoList(pbr);
+            // Group 3: keep only grouped records, ordered by group number
+            if (listener.getGroup() == 3) {
+                List<DBGroupInfo> downloadList = new ArrayList<>();
+                for (DBGroupInfo rec :
+                        list) {
+                    if (rec.getGroup_no() != 0) {
+                        downloadList.add(rec);
                     }
-                    // Sorts ascending by group number; records with groups 2, 0, 1 end up as [1,
-                    // 2] after the filter above drops group 0.
-                    Collections.sort(downloadList, new Comparator<DBGroupInfo>() {
-                        @Override
-                        public int compare(DBGroupInfo o1, DBGroupInfo o2) {
-                            return o1.getGroup_no() - o2.getGroup_no();
-                        }
-                    });
-                    onUpdate.onUpdate(downloadList);
-                } else {
-                    onUpdate.onUpdate(list);
-                }
+
+                }
+                // Sorts ascending by group number; records with groups 2, 0, 1 end up as [1,
+                // 2] after the filter above drops group 0.
+                Collections.sort(downloadList, new Comparator<DBGroupInfo>() {
+                    @Override
+                    public int compare(DBGroupInfo o1, DBGroupInfo o2) {
+                        return o1.getGroup_no() - o2.getGroup_no();
+                    }
+                });
+                listener.onUpdate(downloadList);
+            } else {
+                listener.onUpdate(list);
             }
         }
         return ret;
